The screen tests only cover half of what the settings screen promises. They show that turning day mode on, turning the app font off and moving the font-size bar reach a main screen and a detail page that are already open. Nothing checks that turning those boxes back restores the night background and the app typeface. Nothing checks that a page or main screen built after the change starts with the stored settings. A regression in either path would go unnoticed. The tests should pin down both, without weakening the checks that exist today.

Today the settings test builds a detail page for 畫蛇添足, opens the settings screen through main's more button, clicks the day-mode box and the app-font box once each, and sets the font-size bar to progress 18. It then idles the main looper and checks that the stored preferences changed. It also checks that the wrapper background on main became title_bg, that the title fell back to Typeface.DEFAULT, and that the open detail text is black and sized at 30sp.

That covers one direction and one timing. Every screen it looks at was open before the change, and every box is clicked exactly once. Two behaviours follow from the same settings and are untested. The first is the round trip: clicking a box a second time has to undo what the first click did on screens that are still open. The second is a screen that opens after the change. It cannot rely on hearing about a change, so it has to read the stored values when it builds itself. These are probably separate code paths in the activities, one reacting to a change and one reading preferences at creation, so the existing test says nothing about the second.

I want two new cases. The first opens a detail page and the settings screen and records the detail text colour before anything changes. It then clicks day mode and app font once and checks that the flip happened, so the second round is known to start from a changed state. Then it clicks both boxes again. After idling, day mode should be stored as false and the app font as true. The wrapper should be back on bg_color_black, the title should use MainActivity.typeface again, and the detail text should have its original colour.

For that last check I compare against the colour captured at the start instead of naming a colour resource. The existing test shows only that day mode makes the text black. It never asserts what the night colour is, and I would rather not guess a resource name. Capturing the starting value pins down the round trip exactly: whatever night mode shows at first, it must show again after toggling back.

The second case opens the settings screen first. It turns day mode on, turns the app font off, sets the bar to 18 and idles. Only then does it build a fresh detail page and a fresh MainActivity. The detail text should be black and 30sp, as it is for the already-open page in the existing test. The new main's wrapper should be title_bg and its title Typeface.DEFAULT. The font-size value comes straight from the existing comment: progress 18 is stored as 30. I reuse that pair rather than inventing another mapping, because nothing in the test states how other progress values convert.

Concretely, with the existing lines a detail page built after the change is never looked at. With the new case, setting progress 18 and then building the page gives an expected text size of sp(30) for the display metrics in use, and a text colour equal to color(R.color.black). For the round trip, the starting wrapper colour is color(R.color.bg_color_black). After one round it is color(R.color.title_bg), and after the second round it must be color(R.color.bg_color_black) again.

Three cases now build a detail page for the same idiom, open the settings screen through the more button and idle the main looper, and two of them convert 30sp to pixels. Copying those lines again would make the file harder to read. So I add small helpers next to the existing color helper. openDetail builds a DetailChengyuActivity from an intent carrying the "bean" extra. openSettings clicks moreButton and builds the SettingActivity from the started intent. idle runs the main looper. sp wraps TypedValue.applyDimension with COMPLEX_UNIT_SP and the context's display metrics.

The existing test switches to these helpers, but its checks stay the same. It still asserts the same preference values, the same wrapper colour, the same typeface, the same text colour, and a text size within 0.01 of the same 30sp value. Only the way it gets there is shared.

The comment about idling the main looper moves onto the idle helper, since that is where the looper call now lives. The call site keeps only the helper call, because the reason is documented once. The note at the top of the existing test, about the detail page being opened before the change, stays true and stays as it is. The new test that opens screens afterwards explains its own timing in a short comment.

The header comment says the tests check that settings changes reach the main activity and an open detail page. That is no longer the whole story, so I extend it to mention that toggling back restores the screens and that screens opened after a change start with it.

There are edge cases to watch. MainActivity.typeface is static, and the collection test already notes that reset nulls it between tests. In the round-trip case I assert it is non-null before comparing it with the title's typeface. Otherwise two nulls would compare as the same and the check would pass for the wrong reason. Building a second MainActivity inside a test probably sets that static field again. That is harmless here, because the new case only compares the reopened title with Typeface.DEFAULT, and setUp resets state before each test anyway.

The round-trip case also has to idle after each round, not just at the end. If the first round's posted work never ran, the middle assertions would see the starting state, and the second round could pass without anything being undone. Asserting the intermediate state rules that out.

No new imports are needed. Intent, Typeface, ColorDrawable, Looper, TypedValue, View, SeekBar, TextView and the assertion methods used are all imported already. The helpers are private to the test class, so nothing outside depends on them, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens screens reached from MainActivity's buttons, using the installed database: the collection
  * list and the settings screen. The tests check that settings changes reach both the main activity
- * and a detail page that is already open. setUp launches main before every test. click presses one
+ * and a detail page that is already open, that toggling the boxes back restores those screens, and
+ * that screens opened after a change start with it. setUp launches main before every test. click presses one
  * of main's buttons and returns the intent it started, and Robolectric then builds the target
  * screen from that intent.
  */
@@ -55,6 +56,26 @@
         return ContextCompat.getColor(context(), id);
     }
 
+    private static float sp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value,
+                context().getResources().getDisplayMetrics());
+    }
+
+    private static DetailChengyuActivity openDetail(String chengyu) {
+        Intent page = new Intent(context(), DetailChengyuActivity.class).putExtra("bean", chengyu);
+        return Robolectric.buildActivity(DetailChengyuActivity.class, page).setup().get();
+    }
+
+    private SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class, click(R.id.moreButton)).setup().get();
+    }
+
+    // Idling the main looper runs whatever the settings changes posted before the assertions look
+    // at the screens.
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void collectionListsCollectedIdiomsAndOpensThem() {
         // 守株待兔 is already collected in the shipped data, so collecting 畫蛇添足 as well gives two
@@ -88,9 +109,8 @@
     public void settingsChangeTheOpenScreens() {
         // The detail page is opened before the settings change, to show that an open screen picks
         // up the new colors and font size.
-        Intent page = new Intent(context(), DetailChengyuActivity.class).putExtra("bean", "畫蛇添足");
-        DetailChengyuActivity detail = Robolectric.buildActivity(DetailChengyuActivity.class, page).setup().get();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, click(R.id.moreButton)).setup().get();
+        DetailChengyuActivity detail = openDetail("畫蛇添足");
+        SettingActivity settings = openSettings();
         View wrap = main.findViewById(R.id.wrapLayout);
         TextView title = (TextView) main.findViewById(R.id.titleText);
         // Starting state: the bg_color_black background on the wrapper and MainActivity's typeface
@@ -102,9 +122,7 @@
         settings.findViewById(R.id.dayModeBox).performClick();
         settings.findViewById(R.id.appFontBox).performClick();
         ((SeekBar) settings.findViewById(R.id.fontSizeBar)).setProgress(18);
-        // Idling the main looper runs whatever the changes posted before the assertions look at
-        // the screens.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         MySPEdit prefs = MySPEdit.getInstance(context());
         assertEquals(true, prefs.getIsDayMode());
@@ -117,7 +135,58 @@
         assertSame(Typeface.DEFAULT, title.getTypeface());
         TextView shiyi = (TextView) detail.findViewById(R.id.shiyiText);
         assertEquals(color(R.color.black), shiyi.getCurrentTextColor());
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30,
-                context().getResources().getDisplayMetrics()), shiyi.getTextSize(), 0.01f);
+        assertEquals(sp(30), shiyi.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void settingsToggledBackRestoreTheOpenScreens() {
+        DetailChengyuActivity detail = openDetail("畫蛇添足");
+        SettingActivity settings = openSettings();
+        View wrap = main.findViewById(R.id.wrapLayout);
+        TextView title = (TextView) main.findViewById(R.id.titleText);
+        TextView shiyi = (TextView) detail.findViewById(R.id.shiyiText);
+        int startingText = shiyi.getCurrentTextColor();
+
+        // The first round turns day mode on and the app font off; it is checked so that the second
+        // round is known to start from the changed state.
+        settings.findViewById(R.id.dayModeBox).performClick();
+        settings.findViewById(R.id.appFontBox).performClick();
+        idle();
+        assertEquals(color(R.color.title_bg), ((ColorDrawable) wrap.getBackground()).getColor());
+        assertSame(Typeface.DEFAULT, title.getTypeface());
+
+        // The second round turns both back, and the open screens return to where they started.
+        settings.findViewById(R.id.dayModeBox).performClick();
+        settings.findViewById(R.id.appFontBox).performClick();
+        idle();
+
+        MySPEdit prefs = MySPEdit.getInstance(context());
+        assertEquals(false, prefs.getIsDayMode());
+        assertEquals(true, prefs.isAppFont());
+        assertEquals(color(R.color.bg_color_black), ((ColorDrawable) wrap.getBackground()).getColor());
+        assertNotNull(MainActivity.typeface);
+        assertSame(MainActivity.typeface, title.getTypeface());
+        assertEquals(startingText, shiyi.getCurrentTextColor());
+    }
+
+    @Test
+    public void settingsReachScreensOpenedAfterwards() {
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.dayModeBox).performClick();
+        settings.findViewById(R.id.appFontBox).performClick();
+        ((SeekBar) settings.findViewById(R.id.fontSizeBar)).setProgress(18);
+        idle();
+
+        // These screens are built only now, so they have to read the stored settings rather than
+        // wait for a change to arrive.
+        DetailChengyuActivity detail = openDetail("畫蛇添足");
+        TextView shiyi = (TextView) detail.findViewById(R.id.shiyiText);
+        assertEquals(color(R.color.black), shiyi.getCurrentTextColor());
+        assertEquals(sp(30), shiyi.getTextSize(), 0.01f);
+
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(color(R.color.title_bg),
+                ((ColorDrawable) reopened.findViewById(R.id.wrapLayout).getBackground()).getColor());
+        assertSame(Typeface.DEFAULT, ((TextView) reopened.findViewById(R.id.titleText)).getTypeface());
     }
 }
